The battle tests check the saved battle records only in pieces. A won attack has its outcome, coins and gems checked. A lost attack has only its coins checked, a won defence only its outcome, a lost defence nothing, and the battle resolved at the next start lacks its gems. No test fights two battles and then looks at both records.

Please have those battles checked for the whole record. Also cover a second attack saved beside the first, surviving a restart, and an attack and a defence kept apart. The battle reports probably rest on these records, so a wrong one should fail here.

Each finished battle leaves a record that the battle log reads back with three calls: `loadOutcome`, `loadRankRecord` for the coins and `loadGemRecord` for the gems. Only the test of the forest won in battle makes all three. The others pick one or two, so a record can be partly wrong and the tests still pass.

The lost attack shows it best. The stock goes down to 864 coins, and the one record check that follows expects -96 from `loadRankRecord`. Nothing there asks whether the record says LOST or which gem figure it carries. If the game saved that battle as WIN with -96 coins and 7 gems, the present line would pass, since it compares only -96.

Under the new lines the same faulty record fails at once: the outcome is compared first, and LOST is not WIN. With the outcome right and the 7 gems still wrong, the coins pass as -96 against -96 and the gems then fail as 0 against 7. A correct record of LOST, -96 and 0 passes all three.

The defences are weaker still. The won defence reads the index of the defence ring and the outcome in its slot 0, but neither coins nor gems. The lost defence checks the gem stock, the empty camp and the commoners, then the months of protection, and never opens the ring. A lost defence that left no record at all would go unnoticed in that test.

I could add the missing calls by hand in each test, but that is how the gaps arise: three similar lines with a long key, one of which is easily left out. One check that takes the side, the slot, the outcome, the coins and the gems makes every caller state the whole record. It also puts the key in one place, where a slip in a digit is easier to see.

The keys already follow a plain pattern in the lines I replace: `bmfbxikx0x0` and `bmfbxikx0x1` for attacks in slots 0 and 1, and `bmfbxikx1x0` for the first defence. So I build the key from the side and the slot. I choose 0 or 1 by comparing with `Role.ATTACKER` and not through the enum's ordinal, because the order of `Role` still has to be checked and the saved key should not silently hang on it.

The two number checks carry a message with the key in it. Once one method serves many tests, a bare "expected 0 but was 7" tells little about which ring or slot is meant, and in a test that checks two records the line inside the shared method is the same for both. The outcome check needs less, as the enum names speak for themselves and the stack trace leads to the caller.

The values have to come from rules the tests already hold. For the won attack they stay as they are, 25 coins and `kingdom.level` gems. For the lost attack I expect 0 gems, and I pin the gem stock at 1000 beside it so that stock and record are held to the same story. That a lost attack takes no gems is probably the rule, since the test is about coins and troops.

For the won defence I expect a quarter of `(kingdom.level + 1) * 100` coins and `kingdom.level * 500` gems. At level 1 that makes 50 coins and 500 gems. For the lost defence the coins are `-(coins / 10)`, with the division done before the sign, so 1005 coins give -100 in whole numbers. Its gems are 0, which agrees with the stock check just above that finds the gems unchanged.

The battle resolved at the next start already checks slot 1 for LOST and -96. It gains the gem figure through the shared check, and the line after it, which expects 0 coins in slot 0, stays. That battle is settled on another path than one watched to its end, so a field forgotten only there is plausible and worth the extra comparison.

None of this touches what happens when battles follow each other, and a ring exists for that. So one new test loses a level-1 forest with a single troop and then wins the same forest at level 0 with six. The claim of 40 leaves 960 coins, the loss takes 96 and leaves 864, the second claim takes 20 and the win gives 25, which makes 869. Slot 0 must still tell of the loss and slot 1 of the win.

I take `kingdom.level` right after the second battle, before the rewards are closed, in case closing them moves the level on. Then the game restarts and the same two records are read again through the new world's battle log. A record held only in memory would pass the first pair of checks and fail the second. The restart must also land in the building mode, so that a settled battle is not taken up again.

The other new test fights on both sides: a lost attack, then a patrol's invasion that one troop cannot stop. Both use slot 0, which is the case where mixed-up rings would overwrite each other. The expected coins differ as well, -96 against a tenth of the stock read once the month has turned, and both indexes must stand at 1. I send a patrol of a level-2 forest because I want a defence that is surely lost, which one defender against it probably is.

I leave out how far a ring reaches before it starts over, as its length still has to be checked and a guess would make a brittle test. No existing check is lost: each comparison I replace is made again inside the shared one with the same key and value. The price is two more tests that run battles at the game's own pace, so the class takes somewhat longer.

@@ -221,6 +221,15 @@
 		host.waitFrames(2);
 	}
 
+	/** Checks the whole saved record of a battle: a slot of the attack ring or of the defence ring. */
+	private void assertRecord(Role side, int slot, BattleOutcome outcome, int coins, int gems)
+	{
+		String record = "bmfbxikx" + (side == Role.ATTACKER ? 0 : 1) + "x" + slot;
+		assertEquals(outcome, world.battleLog.loadOutcome(record));
+		assertEquals("coins of " + record, coins, world.battleLog.loadRankRecord(record));
+		assertEquals("gems of " + record, gems, world.battleLog.loadGemRecord(record));
+	}
+
 	/** Runs the clock over the month's change. */
 	private void nextMonth()
 	{
@@ -335,9 +344,7 @@
 		assertEquals(6, world.ownSide.offensiveCamp.findUnit(UnitType.ATTACKER_TROOP).count);
 		assertEquals(6, camp[0].currentMembers);
 		assertEquals(1, battle.loadBattleIndex("bmpaix9hfx"));
-		assertEquals(BattleOutcome.WIN, battle.loadOutcome("bmfbxikx0x0"));
-		assertEquals(25, battle.loadRankRecord("bmfbxikx0x0"));
-		assertEquals(kingdom.level, battle.loadGemRecord("bmfbxikx0x0"));
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.WIN, 25, kingdom.level);
 
 		// A tap leaves the result: the forest has become claimed land with a cosmic pillar.
 		tap(600, 400);
@@ -367,7 +374,8 @@
 		assertEquals(BattleOutcome.LOST, world.battleLog.outcome);
 		assertEquals(world.levelData.battleLost, GameHost.field(world.battleLog, "resultTitle"));
 		assertEquals(864, kingdom.getStock(ItemType.COIN));
-		assertEquals(-96, world.battleLog.loadRankRecord("bmfbxikx0x0"));
+		assertEquals(1000, kingdom.getStock(ItemType.GEM));
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.LOST, -96, 0);
 		// The dead troop has left the camp, and its commoner is gone from the kingdom.
 		assertTrue(world.ownSide.offensiveCamp.units.isEmpty());
 		assertEquals(4, kingdom.commonerTotal);
@@ -583,7 +591,7 @@
 		assertEquals(3, world.eventCountdown);
 		assertTrue(cage[0].grainStored > 0 && cage[0].grainStored <= full);
 		assertEquals(1, battle.loadBattleIndex("bmpdixsuhx"));
-		assertEquals(BattleOutcome.WIN, battle.loadOutcome("bmfbxikx1x0"));
+		assertRecord(Role.DEFENDER, 0, BattleOutcome.WIN, (kingdom.level + 1) * 100 / 4, kingdom.level * 500);
 		assertEquals(10, world.ownSide.defensiveCamp.findUnit(UnitType.DEFENDER_MORTAR_TURTLE).count);
 		tap(600, 400);
 		assertEquals(GameMode.BUILDING, world.mode);
@@ -620,6 +628,9 @@
 		assertEquals(gems, kingdom.getStock(ItemType.GEM));
 		assertTrue(world.ownSide.defensiveCamp.units.isEmpty());
 		assertEquals(4, kingdom.commonerTotal);
+		// The defence ring holds the loss.
+		assertEquals(1, world.battleLog.loadBattleIndex("bmpdixsuhx"));
+		assertRecord(Role.DEFENDER, 0, BattleOutcome.LOST, -(coins / 10), 0);
 		// A lost defence brings six months of protection.
 		assertEquals(6, world.eventCountdown);
 	}
@@ -855,8 +866,7 @@
 		// of slot 1.
 		assertEquals(864, kingdom.getStock(ItemType.COIN));
 		assertTrue(world.ownSide.offensiveCamp.units.isEmpty());
-		assertEquals(BattleOutcome.LOST, world.battleLog.loadOutcome("bmfbxikx0x1"));
-		assertEquals(-96, world.battleLog.loadRankRecord("bmfbxikx0x1"));
+		assertRecord(Role.ATTACKER, 1, BattleOutcome.LOST, -96, 0);
 		assertEquals(0, world.battleLog.loadRankRecord("bmfbxikx0x0"));
 		save.openRead("bmcix8s7hx.dat", 12);
 		assertEquals(-1, save.readInt());
@@ -890,6 +900,81 @@
 		tap(600, 400);
 		assertTrue(world.fairyPanel.isOpen());
 		assertTrue(world.map.tiles[tile.column][tile.row].getEntity() instanceof PillarStage);
+	}
+
+	@Test
+	public void aSecondAttackIsSavedBesideTheFirstAndBothRecordsOutliveARestart()
+	{
+		enterWorld();
+		Kingdom kingdom = world.playerState;
+		Forest forest = nearForest();
+		still(() ->
+		{
+			storages(1000);
+			recruit(world.ownSide.offensiveCamp, UnitType.ATTACKER_TROOP, 1);
+			forest.setLevel(1);
+		});
+		// One troop loses against the level-1 forest: a tenth of the 960 coins the claim left.
+		claim(forest);
+		waitBattle();
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.LOST, -96, 0);
+		tap(600, 400);
+
+		// Six troops win the same forest at level 0; the loss keeps its slot.
+		still(() ->
+		{
+			recruit(world.ownSide.offensiveCamp, UnitType.ATTACKER_TROOP, 6);
+			forest.setLevel(0);
+		});
+		claim(forest);
+		waitBattle();
+		int level = kingdom.level;
+		assertEquals(869, kingdom.getStock(ItemType.COIN));
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.LOST, -96, 0);
+		assertRecord(Role.ATTACKER, 1, BattleOutcome.WIN, 25, level);
+		tap(600, 400);
+		closeRewards();
+
+		// Both records are back after a restart.
+		restart();
+		assertEquals(GameMode.BUILDING, world.mode);
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.LOST, -96, 0);
+		assertRecord(Role.ATTACKER, 1, BattleOutcome.WIN, 25, level);
+	}
+
+	@Test
+	public void anAttackAndADefenceAreSavedEachInItsOwnRing()
+	{
+		enterWorld();
+		Kingdom kingdom = world.playerState;
+		Forest forest = nearForest();
+		still(() ->
+		{
+			storages(1000);
+			recruit(world.ownSide.offensiveCamp, UnitType.ATTACKER_TROOP, 1);
+			forest.setLevel(1);
+		});
+		claim(forest);
+		waitBattle();
+		tap(600, 400);
+
+		// A patrol invades at the month's change and beats the only defender.
+		still(() ->
+		{
+			recruit(world.ownSide.defensiveCamp, UnitType.DEFENDER_TROOP, 1);
+			forest.setLevel(2);
+			world.spawnPatrol(forest);
+		});
+		nextMonth();
+		assertEquals(GameMode.BATTLE, world.mode);
+		int coins = kingdom.getStock(ItemType.COIN);
+		waitBattle();
+
+		// Each battle is the first of its ring, and neither has touched the other's record.
+		assertEquals(1, world.battleLog.loadBattleIndex("bmpaix9hfx"));
+		assertEquals(1, world.battleLog.loadBattleIndex("bmpdixsuhx"));
+		assertRecord(Role.ATTACKER, 0, BattleOutcome.LOST, -96, 0);
+		assertRecord(Role.DEFENDER, 0, BattleOutcome.LOST, -(coins / 10), 0);
 	}
 
 	@Test
